Voice commands are matched case-sensitively. Speech recognisers often capitalise the first word or proper words, so "Start pump" is not recognised when the on-word is stored as "start", and the user gets no action. Callers should be able to ask for case-insensitive matching, both when they pass their own on/off word lists and when the lists come from the saved preferences. Existing calls must keep behaving exactly as today: same result codes, same case-sensitive matching, same defaults and the same saving of the resource lists.

Both overloads of esaminaComandoVocale split an on-list and an off-list of words with a delimiter regex. Each then runs two nearly identical loops that skip empty tokens and test comandoVocale.contains(word). Whether either loop finds a match decides the code: 0, 1, 2 or 3. The three-argument overload takes its lists from the caller and falls back to the string resources when a list is empty. The one-argument overload reads "commands_on" and "commands_off" from the preferences and fills in and saves the resource text when a key reads "not_used".

String.contains compares characters exactly, and the javadoc on the three-argument overload already says the match is case-sensitive. Spoken text rarely arrives in a predictable case, because recognisers capitalise sentence starts and some words. Users type their word lists in settings in whatever case they like. Take on-words "start" and off-words "stop" with the spoken text "Start pump". Today "Start pump".contains("start") is false and nothing else matches, so the result is 3 and the relay does not react. With case folding the text becomes "start pump", the on-word matches, and the result is 0.

I cannot make folding the default. Every existing call has to return what it returns today. One fragment calls the three-argument overload with the scenario's lists, and another calls it with a list that starts with comandoVocale. So folding becomes an opt-in boolean. I add a four-argument overload (comandoVocale, commands_on, commands_off, ignoreCase) and a two-argument one (comandoVocale, ignoreCase). The old signatures become one-line delegations that pass false. The new two-argument signature cannot collide with the three-string one, so no existing call resolves differently.

The work of each overload moves into the new signature unchanged. The empty-list fallback to the resources, the "not_used" check with saveData, and the two different delimiter regexes all stay where they are. That keeps one important difference intact: the three-argument path splits on colons and the preference path does not. The result-code ladder at the end of each method also stays untouched.

The two pairs of loops are the only place the comparison happens, and they would each need the same case logic. I replace them with one private helper, contieneComando(comandoVocale, words, ignoreCase). It returns true as soon as a non-empty word is contained in the text. Each method then sets command_on_bool and command_off_bool from two calls to it. With ignoreCase false the helper does exactly what the loops did: empty tokens are skipped and the test is String.contains on the unchanged strings. The loop counter i is no longer needed in either method, so it goes.

Another route would be to lowercase comandoVocale, commands_on and commands_off once, before splitting, inside each overload. That would work, but it would leave the duplicated loops in place and spread the folding over two methods. The helper keeps the case rule in one spot. It also lowers the words inside the helper, so the word lists that the one-argument path saves through saveData keep their original spelling. Lowering before saving would silently rewrite the stored preference, which I want to avoid.

For the fold I use toLowerCase(Locale.getDefault()), which needs an import of java.util.Locale. The default locale is the user's language, and that is the language they speak commands in. Both sides go through the same call, so locale-specific rules such as the Turkish dotted and dotless i are applied consistently to text and word alike. toLowerCase can change a string's length for a few characters. That does not matter for contains, which only asks whether one string occurs in the other.

Folding changes only the case rule. A word still matches inside a longer word, just as today, so with ignoreCase true "ON" in the list matches the spoken "Monday". I say this in the new javadoc so nobody reads the option as whole-word matching. The existing javadoc on the three-argument overload stays accurate, because that overload still matches case-sensitively. The one-argument javadoc also stays true, because it only describes where the lists come from.

Edge cases. An empty word list in the four-argument overload still falls back to the resources before the helper runs. A list made only of delimiters splits into empty tokens, which the helper skips, exactly as the loops did. If comandoVocale is null, the helper throws NullPointerException when ignoreCase is true, and the old loops threw one too as soon as they reached a non-empty word. Null word lists were never handled and still throw when equals is called on them. None of these paths changes behaviour for existing callers.

Now the ordering. In the two-argument overload, loadDataString and saveData run before any matching. With ignoreCase the spoken text is lowered once per helper call, which means twice per command. That is negligible next to the recogniser round trip and keeps the helper self-contained.

A test should pin down the default paths first. The three-argument call with ("Start pump", "start", "stop") must still give 3, while the four-argument call with ignoreCase true gives 0. ("STOP now", "start", "stop", true) should give 1. ("Start and Stop", "start", "stop", true) should give 2, and without folding it should give 3. ("Start", "", "", false) must still fall back to the resources. For the preference path, the test should check that calling the two-argument overload with true on a fresh preference file still saves the resource lists under "commands_on" and "commands_off" in their original case. Empty tokens from a leading comma, as in ",start", must still be skipped in both modes.

Nothing outside the matching methods changes. The time formatting helpers, the animations and the analytics calls are not touched, and no stored key or value format changes, so saved settings from earlier runs are read exactly as before.

@@ -29,6 +29,8 @@
 
 import utils.Navigator;
 
+import java.util.Locale;
+
 /**
  * Helpers for view fades, analytics consent, the "hide" preferences file, voice command matching
  * and minute/second formatting. Every method that reads _context needs the Context constructor;
@@ -355,6 +357,16 @@
  * case-sensitive and a word also matches inside a longer word.
  */
 public int esaminaComandoVocale(String comandoVocale, String commands_on, String commands_off){
+		return esaminaComandoVocale(comandoVocale, commands_on, commands_off, false);
+}
+
+
+/**
+ * Same result codes and fallbacks as the three-argument overload. With ignoreCase true the spoken
+ * text and the words are compared in lower case for the default locale, so "Start" matches
+ * "start"; a word still matches inside a longer word.
+ */
+public int esaminaComandoVocale(String comandoVocale, String commands_on, String commands_off, boolean ignoreCase){
 
 		boolean command_on_bool = false;
 		boolean command_off_bool = false;
@@ -372,27 +384,8 @@
 		String[] commands_on_split = commands_on.split(delimiters);
 		String[] commands_off_split = commands_off.split(delimiters);
 		
-		int i =0;
-
-		for( i = 0; i < commands_on_split.length; i++)
-		{
-			if( !commands_on_split[i].isEmpty() && comandoVocale.contains(commands_on_split[i]))
-			{
-				command_on_bool = true;
-				break;
-			}
-
-		}
-
-		for( i = 0; i < commands_off_split.length; i++)
-		{
-			if( !commands_off_split[i].isEmpty() && comandoVocale.contains(commands_off_split[i]))
-			{
-				command_off_bool = true;
-				break;
-			}
-
-		}
+		command_on_bool = contieneComando(comandoVocale, commands_on_split, ignoreCase);
+		command_off_bool = contieneComando(comandoVocale, commands_off_split, ignoreCase);
 
 
 		// Example: with on-words ["turn"] and off-words ["off"], "turn off" sets both flags, so
@@ -424,6 +417,15 @@
  * "not_used" is filled from the resource and saved, so later calls read the stored copy.
  */
 public int esaminaComandoVocale(String comandoVocale){
+		return esaminaComandoVocale(comandoVocale, false);
+}
+
+
+/**
+ * Same as the one-argument overload, reading and saving the same preferences. With ignoreCase
+ * true the comparison ignores case for the default locale; the stored lists keep their spelling.
+ */
+public int esaminaComandoVocale(String comandoVocale, boolean ignoreCase){
 
 		boolean command_on_bool = false;
 		boolean command_off_bool = false;
@@ -454,28 +456,8 @@
 		String[] commands_on_split = commands_on.split(delimiters);
 		String[] commands_off_split = commands_off.split(delimiters);
 		
-		int i =0;
-
-		for( i = 0; i < commands_on_split.length; i++)
-		{
-			if( !commands_on_split[i].isEmpty() && comandoVocale.contains(commands_on_split[i]))
-			{
-				command_on_bool = true;
-				break;
-			}
-
-		}
-
-
-		for( i = 0; i < commands_off_split.length; i++)
-		{
-			if( !commands_off_split[i].isEmpty() && comandoVocale.contains(commands_off_split[i]))
-			{
-				command_off_bool = true;
-				break;
-			}
-
-		}
+		command_on_bool = contieneComando(comandoVocale, commands_on_split, ignoreCase);
+		command_off_bool = contieneComando(comandoVocale, commands_off_split, ignoreCase);
 
 
 		if( command_on_bool && command_off_bool)
@@ -500,6 +482,29 @@
 }
 
 
+/**
+ * True if any non-empty word occurs in comandoVocale. With ignoreCase both sides are lowered for
+ * the default locale before String.contains, so only the case rule changes.
+ */
+private boolean contieneComando(String comandoVocale, String[] words, boolean ignoreCase){
+
+		String testo = ignoreCase ? comandoVocale.toLowerCase(Locale.getDefault()) : comandoVocale;
+
+		for(int i = 0; i < words.length; i++)
+		{
+			if(words[i].isEmpty()) continue;
+
+			String parola = ignoreCase ? words[i].toLowerCase(Locale.getDefault()) : words[i];
+			if(testo.contains(parola))
+			{
+				return true;
+			}
+		}
+
+		return false;
+}
+
+
 	/**
 	 * Example: 2 min 5 s gives (5 + 120) * 1000 = 125000. The product is computed in int and only
 	 * widened on return, so it holds up to about 35791 minutes.
